The register tests check a send by looking for any recorded request that fits, so a receipt, deposit, direct payment, collection update, client marking or Without Otp loan that goes out twice still passes. Each of these changes money or records, and a doubled one is a real fault. The tests should fail unless a successful send reaches the server exactly once, and as a POST, which the marking and deposit checks do not ask today. They should also show that nothing leaves before the final tap, that an unconfirmed receipt is never sent, and that a corrected loan id sends only itself.

The weakness is stated by the test class itself. The comment in `requested` says that order and count are not checked, so a repeated call still passes. That suits a GET that loads a list, where a second load does no harm. It suits a send badly, because there a second request means a second record on the server.

The checks on sends share the same looseness in longer form. Without Otp DR, direct payment, the collection update and client marking each stream the recorded requests through `anyMatch`, which is satisfied by the first fitting request and never looks at the rest. The bank deposit test uses `findFirst().get()`, which reads the first upload and is equally blind to another one behind it.

Take Without Otp DR with one tap on `add_btn` that wrongly posts the body `{"loanid":410233,"entryBy":"30412"}` two times. Under the present lines `anyMatch` finds the first of them and the assertion holds, and the toast is the same either way. With the new check two bodies are collected, the comparison is 1 against 2, and the test fails naming the path.

The direct payment test has a subtler case. Its first submit is refused because no photo is taken, yet by then the loan 410245 and the date 2024-06-14 are already on the form. If that refused tap also sent its data, the body would contain both strings that the present predicate wants, and the test would pass on it. Counting closes this: the early send plus the proper one make two, and the test fails.

I want one helper that both counts and hands back the body, so that no test can read a body without the count being checked. `onlyPost` filters on the POST method and the exact path, asserts that precisely one body is there, and returns it. Each test then keeps its own expectation about the content: equality where it asks for equality today, `contains` where it asks for that.

The alternative would be to make `requested` itself strict. I decide against it because that method also serves the GET checks, and screens may well load the same list more than once for good reasons. It is also used inside `assertFalse`, where a count of two would turn into a false "not requested". So it keeps its meaning, and its comment now points to the stricter helper for sends that must go once.

The helper collects into a `String[]`, which needs no new import and avoids naming the type of the recorded request. The failure message holds only the method and path. I leave the bodies out of it on purpose, since the deposit upload carries the bytes of a picture and would drown the useful part. The count appears in the assertion anyway: 0 for a send that never happened, 2 for a doubled one.

Two of the present checks, client marking and the deposit upload, filter by path without asking for the method. Going through `onlyPost` makes them require POST as well. One carries a JSON body and the other a multipart form, so POST is most probably what the app uses, but this is the first thing to confirm when the class is run. For the deposit, a missing upload also reads better than before: today `get` throws on an empty result, whereas the new line reports an expected count of 1 against 0.

Counting at the end does not say when the send happened, so three tests also look just before the final tap. The collection update must not be out after Save while the question is still waiting for Yes. Client marking must not go out merely because a loan is ticked and a staff member is chosen in the spinner. The deposit must not be uploaded before `submit_bank_entry` is tapped. These reuse `requested` under `assertFalse`, which is exactly what it is good at.

The digital receipt test is the one that checks least about the send. It verifies the list and the toast, but the list comes from an answer the test supplies, so it says little about what the app posts. I add that exactly one POST goes to `/appwebservices/api/receiptclientlist` and that its body mentions loan 410245. I assert only those digits and not a key name, because the test has no established shape for that body to hold it to.

Next to it belongs the opposite case: a receipt that is submitted but never confirmed. The new test picks the entry at position 1 of the dropdown, taps `btn_submit`, requires that `btnConfirm` is there, and checks that nothing is posted, both then and after going back. Requiring the button matters, since otherwise a form that is refused for some unrelated reason would let the test pass without proving anything. It does rest on that entry being a loan with a complete form, which is probably so but has to be confirmed against the data.

For Without Otp DR I add the path a person really takes after a typing mistake. The text `41O233`, with a letter O, gives the message about a correct loan id and sends nothing. Typing `410233` into the same field and tapping again must then produce one POST whose body is exactly `{"loanid":410233,"entryBy":"30412"}`. If the refused attempt were kept somewhere and sent along later, the count would reveal it.

There is a limit to what this proves. The count is taken when the assertion runs, so a duplicate that the app fires much later would escape it. Most of these checks come after the last tap of the screen, which is the moment a doubled listener or a repeated submit would show, and I think that is the fault worth guarding against. I also keep the strict count to sends the server accepts; after a failure a second attempt may be legitimate.

Nothing that is asserted now gets weaker. The exact JSON for the loan id and for the marking stays an equality, the loan id and date of the direct payment are still both required, and the customer id 410233 is still looked for in the update. Splitting the direct payment predicate in two has a small benefit too, because each half carries its own label and a failure tells which value is missing.

@@ -111,8 +111,20 @@
 
     private boolean requested(String method, String path) {
         // True if any recorded request matches both method and path exactly; order and count are
-        // not checked, so a repeated call still passes.
+        // not checked, so a repeated call still passes; onlyPost is for sends that must go once.
         return app.server.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path));
+    }
+
+    /** The body of the one POST made to a path so far; no such POST, or more than one, fails the test. */
+    private String onlyPost(String path) {
+        String[] bodies = app.server.requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals(path))
+                .map(r -> r.body)
+                .toArray(String[]::new);
+        // The count tells a send that never went (0) from a doubled one (2); the bodies stay out of
+        // the message, as an upload's body holds a whole picture.
+        assertEquals("POST " + path, 1, bodies.length);
+        return bodies[0];
     }
 
     /** The count beside a row's header in the register's summary list. */
@@ -270,10 +282,26 @@
 
         // The body must match exactly: loanid as a JSON number from the typed digits and entryBy
         // as the login id string, in that key order.
-        assertTrue(app.server.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/reporting/api/saveWithoutOtpLoanid")
-                && r.body.equals("{\"loanid\":410233,\"entryBy\":\"30412\"}")));
+        assertEquals("{\"loanid\":410233,\"entryBy\":\"30412\"}", onlyPost("/reporting/api/saveWithoutOtpLoanid"));
         // The toast echoes the loan id that was sent.
+        assertEquals("Loan Id 410233 added for DR without OTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutOtpDrCorrectedAfterARefusalSendsOnlyTheCorrectedLoanId() throws Exception {
+        openRegister("Without Otp DR", DCR, START);
+        // A letter O in place of a zero is refused and must not be sent.
+        app.type("enterloanclientrenewalet", "41O233");
+        assertTrue(app.click("add_btn"));
+        assertEquals("please enter correct Loan Id", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("POST", "/reporting/api/saveWithoutOtpLoanid"));
+
+        // The same form takes the corrected id.
+        app.type("enterloanclientrenewalet", "410233");
+        assertTrue(app.click("add_btn"));
+
+        // One send in all: the refused attempt leaves nothing behind that goes out with it.
+        assertEquals("{\"loanid\":410233,\"entryBy\":\"30412\"}", onlyPost("/reporting/api/saveWithoutOtpLoanid"));
         assertEquals("Loan Id 410233 added for DR without OTP", ShadowToast.getTextOfLatestToast());
     }
 
@@ -353,6 +381,26 @@
             assertEquals(value[1], value[0], ((TextView) ((ViewGroup) app.find(value[1]).getParent()).getChildAt(0)).getText().toString());
         // The toast carries the receipt number taken from the server's list.
         assertEquals("Receipt send successfully. Receipt no is 7002", ShadowToast.getTextOfLatestToast());
+        // The list above is the test's own answer, so the send itself is checked too: one receipt,
+        // for the chosen loan.
+        assertTrue(onlyPost("/appwebservices/api/receiptclientlist").contains("410245"));
+    }
+
+    @Test
+    public void digitalReceiptSubmittedButNotConfirmedIsNotSent() throws Exception {
+        openRegister("Digital Receipt", today("reporting/api/receiptnolist/30412/", "", "[]"), DCR, START);
+        app.location(28.8096, 79.0255);
+        ((Spinner) app.find("select_loanid_or_centerid")).setSelection(1); // any loan will do
+        app.settle();
+        assertTrue(app.click("btn_submit"));
+
+        // The confirm button shows the form was accepted, so only the missing confirmation holds
+        // the receipt back.
+        assertNotNull(app.find("btnConfirm"));
+        assertFalse(requested("POST", "/appwebservices/api/receiptclientlist"));
+        // Backing out instead of confirming sends nothing either.
+        app.back();
+        assertFalse(requested("POST", "/appwebservices/api/receiptclientlist"));
     }
 
     @Test
@@ -468,9 +516,11 @@
         app.click("submitbtn");
         // The body is checked with contains, so other fields and key order are free; loanId must
         // be a number and the date a string.
-        assertTrue(app.server.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/appwebservices/api/saveDirectPayment") && r.body.contains("\"loanId\":410245")
-                && r.body.contains("\"bankDepositDate\":\"2024-06-14\"")));
+        // The first submit, refused for want of a photo, already had this loan and date on the
+        // form, so a single send shows that it sent nothing.
+        String payment = onlyPost("/appwebservices/api/saveDirectPayment");
+        assertTrue("loanId", payment.contains("\"loanId\":410245"));
+        assertTrue("bankDepositDate", payment.contains("\"bankDepositDate\":\"2024-06-14\""));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -554,11 +604,11 @@
         // settle binds the rows scrolled into view so the Save row can be found.
         app.settle();
         assertTrue(app.click("Save"));
-        // Save asks for confirmation and Yes sends.
+        // Save asks for confirmation and Yes sends; until then nothing may go out.
+        assertFalse(requested("POST", "/newloan/api/updateDigitalCollection"));
         assertTrue(app.click("Yes"));
-        // The update must carry the DR's customer id.
-        assertTrue(app.server.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/newloan/api/updateDigitalCollection") && r.body.contains("\"customerid\":410233")));
+        // The one update must carry the DR's customer id.
+        assertTrue(onlyPost("/newloan/api/updateDigitalCollection").contains("\"customerid\":410233"));
         assertNotNull(app.find("Collection updated"));
     }
 
@@ -667,11 +717,13 @@
         ((Spinner) app.find("changed_by_spinner")).setSelection(2); // Pooja Yadav
         // settle lets the spinner's new selection reach the activity before Submit.
         app.settle();
+        // Ticking a loan and choosing a staff member moves no client by itself.
+        assertFalse(requested("POST", "/appwebservices/unmark/NewclientWiseRemark"));
         assertTrue(app.click("Submit"));
         // staffId is the chosen staff's id, loanidlist the ticked loan ids as a string, and
         // loginId the login id.
-        assertTrue(app.server.requests().stream().anyMatch(r -> r.path.equals("/appwebservices/unmark/NewclientWiseRemark")
-                && r.body.equals("{\"staffId\":30479,\"loanidlist\":\"410233\",\"loginId\":\"30412\"}")));
+        assertEquals("{\"staffId\":30479,\"loanidlist\":\"410233\",\"loginId\":\"30412\"}",
+                onlyPost("/appwebservices/unmark/NewclientWiseRemark"));
         assertNotNull(app.find("Clients marked successfully"));
     }
 
@@ -723,10 +775,12 @@
         assertTrue(app.click("camera_icon"));
         assertTrue(app.click("Camera"));
         assertTrue(app.supply(Paths.get("src/test/data/hrms2/staff-photo.jpg")));
+        // Taking the slip's picture does not upload it yet.
+        assertFalse(requested("POST", "/newloan/api/depositEntryImage"));
         assertTrue(app.click("submit_bank_entry"));
 
-        // Takes the first upload; if none was made, get throws and the test fails.
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/newloan/api/depositEntryImage")).findFirst().get().body;
+        // One deposit is one upload; a second would enter the same amount twice.
+        String body = onlyPost("/newloan/api/depositEntryImage");
         // (?s) lets . cross line breaks; the pattern finds the part with this name, skips its
         // other header lines up to the blank line, then needs the exact value on the next line;
         // choosing Collection is expected as loantype 0.
